When the stored controller column preference marks every column as hidden, the controllers table ends up with no visible columns and the user has no way to see any controller data. In that case the view should fall back to the default columns, just as it does when nothing is stored.

makeColumnVector reads the controller column entries from the preference store. Each entry goes into vColumns or vColumnsNo depending on its boolean part. The three default columns (CTRL_NAME_ID, CTRL_PHYSNAME_ID, CTRL_ENABLED_ID) are added only when vParameters is null or empty. A stored value like "A=false,B=false" is not empty, so the loop runs, puts both names into vColumnsNo and leaves vColumns empty. The table then has nothing to show. That stored value is not a possible output of setPreferences here, since bChange is set only by a move inside a non-empty vColumns.

I want the defaults to apply whenever the result has no visible column, and not only when nothing is stored. I move the three default additions into a small private helper. The empty-preference branch calls it as before, and the loop branch calls it again after the loop if vColumns is still empty. I prefer this to rewriting the stored preference. The fallback then only affects display, and the store changes only through the existing viewRemoved path after a column move.

One edge case needs care. A default column name may also be listed as hidden in the stored entries. If it stays in vColumnsNo while it is shown, a later column move followed by viewRemoved would write that name once with "=true" and once with "=false". So after the fallback I remove the visible names from vColumnsNo using Vector.removeAll, which compares the strings with equals. When at least one column is visible, nothing changes: "X=true,Y=false" still gives visible [X] and hidden [Y]. With "A=false,B=false" the view now shows the three defaults and keeps [A, B] hidden. If A happened to equal the CTRL_NAME_ID text, it would leave the hidden list. onColumnMoved indexes into vColumns, so moves now work against the defaults in this case. That is what the user actually sees.

A test should pin down four cases. An all-false preference yields the three defaults in order. A default that is also stored as hidden ends up only in the visible list. A missing preference still yields the same three defaults. A mixed preference is split exactly as before.

@@ -103,22 +103,35 @@
             vColumnsNo = new Vector();
 
         // Stored entries split into the visible and hidden lists by their boolean part. If there
-        // are none, the three default columns are shown.
+        // are none, or none of them is visible, the three default columns are shown.
         Vector vParameters=PreferencesAnalysis.getParameters( VxVmCommon.resource.getText("ControllerColumns"), VxVmCommon.vup);
          
         if(vParameters==null || vParameters.size()==0) {
-            vColumns.addElement( VxVmCommon.resource.getText("CTRL_NAME_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
-        }
-        else
+            addDefaultColumns();
+        }
+        else {
             for(int i=0; i< vParameters.size(); i++) {
                 if(PreferencesAnalysis.booleanAnalysis( (String)vParameters.elementAt(i)))
                     vColumns.addElement(PreferencesAnalysis.getParamName( (String)vParameters.elementAt(i)));
                 else
                     vColumnsNo.addElement(PreferencesAnalysis.getParamName( (String)vParameters.elementAt(i)));
             }
-
+            // A shown default leaves the hidden list so it is not saved as both true and false.
+            if( vColumns.size() == 0 ) {
+                addDefaultColumns();
+                vColumnsNo.removeAll( vColumns );
+            }
+        }
+
+    }
+
+    /**
+     * Adds the three default controller columns to the visible list.
+     */
+    private final void addDefaultColumns() {
+        vColumns.addElement( VxVmCommon.resource.getText("CTRL_NAME_ID"));
+        vColumns.addElement( VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
+        vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
     }
 
     public void viewRemoved() {
